The picker always returns the icon at whatever size the app ships it. A 108-pixel adaptive icon or a large launcher bitmap ends up in the result intent as-is. Callers should be able to ask for a specific square size and get the icon at that size. Callers that don't ask should see no change.

When a row is clicked, onListItemClick turns the picked Drawable into a Bitmap. A BitmapDrawable hands back its own bitmap, whatever size that is. Any other drawable is drawn into a new ARGB bitmap at its intrinsic width and height. The result is put under INTENT_EXTRA_ICON. The widget configuration screens read it back with getParcelableExtra and use it as a widget icon. So the size of that bitmap is decided entirely by the source app, and every caller that wants a uniform size probably has to rescale it itself. Large bitmaps also travel through the result intent at full size for no reason.

I want the caller to state the size in the launching intent. So I add a second public key next to INTENT_EXTRA_ICON and read it with getIntExtra, defaulting to 0. Any value that is not positive means the same as no request, so today's behaviour is kept exactly. That matters because the tests check with assertSame that the returned bitmap is the very instance the BitmapDrawable held.

For non-bitmap drawables I don't draw at intrinsic size and scale afterwards. I draw straight into a bitmap of the requested size, so vector and adaptive icons render sharply at that size. For BitmapDrawable I use Bitmap.createScaledBitmap with filtering, but only when width or height differs from the request. An icon that already matches is still returned as the same object. The requested size is used for both edges, so a non-square source bitmap is stretched to a square. That is acceptable for launcher icons, which are square in practice. The comment about drawing "at their own size" becomes half true, so I reword it, and the example in the else branch gains a sized case.

Examples: with no extra, a drawable reporting 108 by 108 still gives bounds 0,0,108,108 in a 108 by 108 bitmap. With the size extra set to 48, the same drawable gets bounds 0,0,48,48 in a 48 by 48 bitmap. A 96 by 96 BitmapDrawable becomes a new 48 by 48 bitmap, while a 48 by 48 one comes back as the identical instance. A test should pin all three cases, plus a size of 0 behaving like no extra.

@@ -42,6 +42,12 @@
      */
     public static String INTENT_EXTRA_ICON = "icon";
 
+    /**
+     * Optional int in the launching intent: the edge length in pixels of the returned square icon.
+     * Missing, zero or negative values keep the icon at its own size.
+     */
+    public static String INTENT_EXTRA_ICON_SIZE = "iconSize";
+
     private ArrayList<App> appList;
     private EditText etSearch;
     private Button btnClear;
@@ -176,14 +182,23 @@
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etSearch.getApplicationWindowToken(), 0);
 
-        // Adaptive and vector icons hold no bitmap, so they are drawn into one at their own size.
+        int size = getIntent().getIntExtra(INTENT_EXTRA_ICON_SIZE, 0);
+
+        // Adaptive and vector icons hold no bitmap, so they are drawn into one at the requested
+        // size, or at their own size when none is requested.
         Bitmap bitmap;
         if (icon instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable)icon).getBitmap();
+            if (size > 0 && (bitmap.getWidth() != size || bitmap.getHeight() != size)) {
+                bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+            }
         } else {
-            // The bitmap takes the drawable's intrinsic size; for example, an icon reporting 108
-            // by 108 is drawn with bounds 0,0,108,108 into a 108 by 108 ARGB bitmap.
-            bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // Without a requested size the bitmap takes the drawable's intrinsic size; for example,
+            // an icon reporting 108 by 108 is drawn with bounds 0,0,108,108 into a 108 by 108 ARGB
+            // bitmap, or with bounds 0,0,48,48 into a 48 by 48 one when 48 is requested.
+            int width = size > 0 ? size : icon.getIntrinsicWidth();
+            int height = size > 0 ? size : icon.getIntrinsicHeight();
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             icon.draw(canvas);
